In the family view, tapping a group's header can act on the wrong group. If the list changes after a row is drawn and the row is not drawn again first, the tap collapses or expands whichever group now sits at the row's old place, and the tapped row takes on that other group's state. If the list has become shorter, the tap can crash the app. A tap must always toggle the group whose name the header shows, whatever has happened to the list since. Agent rows and the single-group display should look as they do today.

The family row mixes two ways of knowing what it shows. When it binds, it copies the header text and the nested list from the entry at a given position, and those stay on screen until the next bind. The click listener, however, keeps only the number. On each tap it calls mData.get(position) again, flips isDown on whatever comes back, and then setListState looks the entry up by the same number to choose the arrow and the visibility. The two agree only as long as the list has not moved under the row.

The list can move. The adapter stores no copy of its own: the community statistic fragment builds it with its own mDataList, so both sides most likely hold the same List object, and anything the fragment does to that list takes effect in the adapter at once. Whether the fragment clears, reloads or appends to it still has to be checked, but a screen showing statistics from a server probably does at least one of these. Between the change and the next bind, the old rows are still there and still tappable. Insert and remove notifications widen that gap, because RecyclerView shifts surviving rows without binding them again.

Take three groups A, B and C, all with isDown false, bound at positions 0, 1 and 2. Now A is removed and the rows slide up without a rebind. The row showing B still holds 1, and mData.get(1) is now C. With the present code, a tap on B's header sets C.isDown to true, and setListState(1) reads C and hides B's nested list. B looks collapsed while its own flag is still false, so B opens again at its next bind, and C turns up collapsed although nobody touched it.

In the same situation, the row showing C holds 2 while the list has only two elements. A tap there reaches mData.get(2) and throws an IndexOutOfBoundsException on the main thread. If the list is emptied ahead of a reload, a tap on any of the old rows ends the same way.

The cause is that the listener remembers a place when it should remember a thing. So I let the bind resolve the entry once, in onBindViewHolder, and hand that ListBean to the holder. Header, nested adapter, toggle and arrow then all work from one object. In the example, a tap on B flips B.isDown to true and hides B's list, C stays false, and a tap on C's row flips C with no index lookup that could fail.

The usual alternative is to ask the holder for getAdapterPosition() inside the listener. That handles notified inserts and removals, but not the whole problem. If the list has been changed and the adapter not yet told, the holder still reports its old position and the lookup goes wrong just as before. After notifyDataSetChanged and before the next layout it reports NO_POSITION, so the tap would need an extra check and would be dropped. The entry needs neither the check nor the lookup, and it is exactly what the user sees on the row.

Keeping the collapsed state in the holder instead would be a step back. The flag sits on the bean so that a recycled row comes back in the right state, and that stays. Holding a reference to the entry does not copy the state: the listener writes to the same bean that the next bind reads. If the entry has left the list by the time of the tap, the flag changes on an object no longer in it, which does no harm, and the row is corrected when it is next bound.

A recycled holder needs no extra care. Every bind with several groups installs a new listener around the new entry, and the single-group branch clears the listener, so a tap cannot reach an entry from an earlier bind. That branch also removes the arrow and forces the list visible without consulting isDown, and I leave it alone. The header label and its two fields, the meaning of isDown and the arrow drawables keep their present values too.

Agent rows have no listener, so they do not suffer from this. I still give their setData the entry, because onBindViewHolder then fetches it once for both kinds of row and no holder is left working from an index. The four texts come from the same fields as before. Three comments speak of a position where the code will now use an entry, so I reword them.

A test should bind rows for three collapsible groups, remove the first from the list without rebinding, and click the header showing the second. It should find isDown true on the second group, false on the third, and the clicked row's nested list GONE. A second case should click the last row after the same removal and expect its own flag to flip with no exception. A third should click twice with the list untouched and end with the nested list visible again.

@@ -4,8 +4,10 @@
  * to the constructor, not from the entry, so every row in one adapter looks the same. Family
  * groups fill a nested RecyclerView with a FamiListAdapter over the entry's ChildList. They
  * collapse and expand by flipping the entry's isDown flag. The flag is kept on the shared data
- * bean rather than in the holder, so rebinding the same position after recycling shows the same
- * state.
+ * bean rather than in the holder, so rebinding the same entry after recycling shows the same
+ * state. Holders work on the entry they were bound to, never on its position: the list belongs to
+ * the caller and may change while a row is still on screen, and a tap must act on the group that
+ * the row shows.
  */
 package com.pellemex.adapter;
 
@@ -58,10 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is sound because onCreateViewHolder chose the holder class with the same check
         // on the same unchanging type value.
+        // The position is only good for this call, so it is turned into the entry here.
+        CommunityStatisticBean.DataBean.ListBean entry = mData.get(position);
         if (type.equals("2")) {
-            ((MyFamliyHolder) holder).setData(position);
+            ((MyFamliyHolder) holder).setData(entry);
         } else {
-            ((MyViewHolder) holder).setData(position);
+            ((MyViewHolder) holder).setData(entry);
         }
     }
 
@@ -86,13 +90,13 @@
         }
 
         /**
-         * Copies four fields of the entry at this position straight into the row's text views.
+         * Copies four fields of the given entry straight into the row's text views.
          */
-        private void setData(int position) {
-            tv_agent_name.setText(mData.get(position).PersonName);
-            tv_agent_level.setText(mData.get(position).UserRating);
-            tv_agent_phone.setText(mData.get(position).Mobile);
-            tv_agent_time.setText(mData.get(position).CreateTime);
+        private void setData(CommunityStatisticBean.DataBean.ListBean entry) {
+            tv_agent_name.setText(entry.PersonName);
+            tv_agent_level.setText(entry.UserRating);
+            tv_agent_phone.setText(entry.Mobile);
+            tv_agent_time.setText(entry.CreateTime);
         }
     }
 
@@ -112,10 +116,10 @@
             list_family.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
-        private void setData(final int position) {
+        private void setData(final CommunityStatisticBean.DataBean.ListBean entry) {
             // Header reads a fixed label, then FatherShopLoginName and F_PersonName separated by a
             // space.
-            tv_vip_name.setText("卓越会员：" + mData.get(position).FatherShopLoginName + " " + mData.get(position).F_PersonName);
+            tv_vip_name.setText("卓越会员：" + entry.FatherShopLoginName + " " + entry.F_PersonName);
             // A single group cannot collapse: the arrow is removed, the list and underline are
             // forced visible and the click listener is cleared, so a recycled holder keeps no
             // toggle from an earlier bind.
@@ -125,26 +129,27 @@
                 v_underline.setVisibility(View.VISIBLE);
                 tv_vip_name.setOnClickListener(null);
             } else {
-                setListState(position);
-                // The click flips the bean's isDown flag and reapplies it right away; the listener
-                // captures this position.
+                setListState(entry);
+                // The click flips the bean's isDown flag and reapplies it right away. The listener
+                // captures the entry itself, because by the time of the tap its position in the
+                // list may belong to another group or no longer exist.
                 tv_vip_name.setOnClickListener(view -> {
-                    mData.get(position).isDown = !mData.get(position).isDown;
-                    setListState(position);
+                    entry.isDown = !entry.isDown;
+                    setListState(entry);
                 });
             }
             // A fresh FamiListAdapter is built on every bind over this entry's ChildList.
-            FamiListAdapter mAdapter = new FamiListAdapter(mContext, mData.get(position).ChildList);
+            FamiListAdapter mAdapter = new FamiListAdapter(mContext, entry.ChildList);
             list_family.setAdapter(mAdapter);
         }
 
-        private void setListState(int position) {
+        private void setListState(CommunityStatisticBean.DataBean.ListBean entry) {
             // isDown true means collapsed: up arrow, list and underline GONE. isDown false shows a
             // down arrow with the list and underline visible.
             tv_vip_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0
-                    , mData.get(position).isDown ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
-            list_family.setVisibility(mData.get(position).isDown ? View.GONE : View.VISIBLE);
-            v_underline.setVisibility(mData.get(position).isDown ? View.GONE : View.VISIBLE);
+                    , entry.isDown ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
+            list_family.setVisibility(entry.isDown ? View.GONE : View.VISIBLE);
+            v_underline.setVisibility(entry.isDown ? View.GONE : View.VISIBLE);
         }
     }
 }
